ArcView takes its curve depth and its two gradient colors from the layout attributes when it is constructed, and they can never change afterwards. A screen that wants to recolor the band when its state changes, or to flatten or deepen the curve, has to create a new view. Code that holds an ArcView should be able to read these three values and change them at any time, before or after layout, and the band should redraw cleanly with nothing left over from its earlier shape. Layouts that only use the attributes must look the same as now.

The need comes straight from the declarations. `arcHeight`, `startColor` and `endColor` are all `private val`, so they are assigned once during construction, and nothing outside the class can even read them. A band whose look depends on state, for example one color while idle and another while active, cannot be expressed with a single instance of this view.

Making the fields mutable is not enough, because two parts of the drawing code rely on the values never changing. The gradient is created only in `onSizeChanged`, and a `LinearGradient` keeps the colors it was created with. If I only stored new colors and called `invalidate()`, `onDraw` would put the new `startColor` on the paint, but the paint's shader would still supply the old RGB values. The band would therefore keep its old hues until the view happened to get a different size.

The second part is the path. `onDraw` calls `path.moveTo` and `path.quadTo` on a `Path` that lives as long as the view, and it never clears it, so every draw appends another contour. With a constant depth and size the contours are identical and lie on top of each other, so the only cost is a path that keeps growing. Once the depth can change, the old contours become visible.

Take a view of 1080 by 400 with `arcHeight` 80. The rectangle fills y from 0 to 320, and the curve starts at y 320 with its control point at y 400, so it dips to 360 in the middle. If the depth then becomes 200, the rectangle ends at 200 and the new curve dips to 300. Without a reset, the first contour is still in the path and paints a detached sliver between y 320 and y 360, below the new edge. With `path.reset()` before `moveTo`, the path holds only the contour that starts at y 200, and the sliver is gone. A reset on every draw is cheap and also stops the growth for views that never change.

For the depth I make `arcHeight` a public property with a setter. The setter returns early when the value is the same, and otherwise stores it and calls `invalidate()`. It does not need `requestLayout()`, because the depth only moves the edge inside the existing bounds and has no part in the gradient. The constructor's own assignment now goes through this setter too, which at worst means an `invalidate()` on a view that is not yet attached, and that should be harmless.

For the colors I prefer one function, `setGradientColors`, over two settable properties. Separate setters would build a gradient for each assignment, and the first of those would mix a new color with an old one. A single call replaces the pair and builds one gradient. `startColor` and `endColor` become publicly readable with a private setter, so callers can still see the current values. The second argument defaults to the first, so passing one color gives a plain band, and `@JvmOverloads` keeps that short form available from Java.

The gradient construction moves into a private `updateGradient()`, which `onSizeChanged` and `setGradientColors` both call, so there is only one place that builds the shader. I considered building it inside `onDraw` instead, which would always be up to date, but that allocates an object on every frame for a value that rarely changes.

Timing matters for a caller that sets colors right after inflating the view. At that point `gradient` is still null and there is no width to spread the colors over. The function then only stores the values, and the first `onSizeChanged` builds the gradient from them. Once a gradient exists, it is replaced immediately. For example, on a laid-out view that runs from `#303F9F` to `#303F9F`, calling `setGradientColors(Color.RED, Color.BLUE)` makes the next frame run from red on the left to blue on the right, with no size change needed.

One existing behavior deserves a sentence in the documentation. `onDraw` sets `paint.color = startColor`, and when a paint has a shader, its alpha still scales the shader's output. A half-transparent `startColor` therefore also fades the right end of the band, and a fully transparent one hides the band completely. Changing this would alter layouts that already use translucent colors, so I keep it and state it on `setGradientColors`, where a caller choosing colors will read it.

I do not clamp the depth. A value from a layout is used as it is today, and silently adjusting it in the setter would change that. A depth greater than the view height moves the start of the curve above the top edge, exactly as the same value from an attribute does. The comment on `arcHeight` says what 0 means and that the size is unaffected. The file header also needs updating, because it says `onSizeChanged` builds the gradient, which is no longer the whole story.

Tests should draw the view into a bitmap at a fixed size. One should draw at depth 80, set `arcHeight` to 200, draw into a clean bitmap, and check that the pixel at x 540, y 340 is transparent. Another should call `setGradientColors` after layout and compare the pixels near both edges, and a third should make the same call before the first layout. A last one should pass a single color and check that `endColor` equals `startColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled band across the top of the view whose lower edge bows downward in a curve,
  * painted with a left-to-right gradient between two configured colors. onMeasure records the size.
- * onSizeChanged builds the gradient for that width and sets it on the shared paint. onDraw then
- * fills a rectangle plus a curved path with that paint.
+ * The gradient is built for that width in onSizeChanged, and again when the colors change, and is
+ * set on the shared paint. onDraw then fills a rectangle plus a curved path with that paint.
+ * The curve depth and the colors start from the layout attributes and can be changed from code
+ * through arcHeight and setGradientColors.
  */
 package com.xc.vpn.free.dorvetor.views.weight
 
@@ -32,15 +34,28 @@
     private var measuredWidth = 0
     private var measuredHeight = 0
     /**
-     * Depth of the curve in pixels, read from the first ArcView attribute; 0 makes the lower edge
-     * straight.
+     * Depth of the curve in pixels, initially read from the first ArcView attribute; 0 makes the
+     * lower edge straight. Setting it redraws the view but does not change the size of the view.
      */
-    private val arcHeight: Int
+    var arcHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var gradient: LinearGradient? = null
     private val bounds = Rect(0, 0, 0, 0)
     private val path = Path()
-    private val startColor: Int
-    private val endColor: Int
+    /**
+     * Color at the left edge of the band; use [setGradientColors] to change it.
+     */
+    var startColor: Int
+        private set
+    /**
+     * Color at the right edge of the band; use [setGradientColors] to change it.
+     */
+    var endColor: Int
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ArcView)
@@ -59,6 +74,26 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces both colors of the gradient at once and redraws the view. Without [endColor] the
+     * whole band gets the single color [startColor].
+     *
+     * The alpha of [startColor] also applies to the rest of the band, because onDraw sets that
+     * color on the paint and the paint's alpha scales the gradient.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int = startColor) {
+        if (this.startColor == startColor && this.endColor == endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+        // Before the first size arrives there is no gradient to replace; onSizeChanged will
+        // build it from the colors stored here.
+        if (gradient != null) {
+            updateGradient()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
@@ -68,6 +103,9 @@
         // because a quadratic curve goes halfway to its control point.
         bounds[0, 0, measuredWidth] = measuredHeight - arcHeight
         canvas.drawRect(bounds, paint)
+        // The path outlives a single draw, so drop the previous curve first. Otherwise a curve
+        // from an earlier arcHeight would still be painted below the new edge.
+        path.reset()
         path.moveTo(0f, (measuredHeight - arcHeight).toFloat())
         path.quadTo(
             (measuredWidth shr 1).toFloat(),
@@ -95,6 +133,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    /**
+     * Builds the gradient for the current width and colors and sets it on the paint. A
+     * LinearGradient keeps the colors it was created with, so new colors need a new instance.
+     */
+    private fun updateGradient() {
         gradient = LinearGradient(
             0f,
             0f,
